When the management page fails to load, the screen shows the network error text and there is no way to load the page again from there. Pulling to refresh only asks the page to reload its own data, and the error text cannot answer, so the spinner keeps turning. After a failed load, a pull should fetch the failed address again, and the spinner should stop whether or not that works. Pulling must be possible even if the filter view was open. While the error shows, the title bar should carry the type's own title without the filter action.

The screen treats pull-to-refresh as a conversation with the loaded page. The refresh listener calls onRefreshUrl, which runs reloadData inside whatever document the WebView holds, and the comment above the listener says that the spinner stops only when the page calls onReloadFinished through the bridge. That works while the real page is there. It breaks down once onReceivedError has run, because that callback replaces the document body with the net_error text.

After a failure the document is not the management page, so reloadData is almost certainly undefined and nothing is left to call onReloadFinished. The user pulls, the script does nothing useful, and the spinner turns without end. A SwipeRefreshLayout that is still refreshing ignores a further pull, so the one gesture that invites a retry also locks itself. The user has to leave the screen and come back.

The native side therefore has to know that the last load failed and which address failed. onReceivedError already receives failingUrl, and this older form of the callback reports main page failures only, so a broken image does not count. I keep that address in a nullable failedUrl, and onRefreshUrl chooses by it: an address means load it again, null means ask the page to reload its data as today. I prefer this to rebuilding the first URL, because the failure may come from a page reached by a link, and the user expects that page back. Calling reload on the WebView is the other candidate, but after the body has been overwritten by a script I would rather name the address than depend on what the WebView considers current.

The failure must be forgotten at the right moment. If I clear it only on a pull, a user who steps back to a healthy page would later pull and be thrown forward to the broken address. Clearing it in onPageStarted covers a retry, a step back and any other navigation with one rule. A failed load reports its start before its error, so a retry that fails again clears the address and then records it again. The javascript: call that writes the error text should not count as a page start. I expect that to hold on current WebView versions, but it deserves a check on the oldest supported one.

The spinner needs its own treatment. A full load is not a reloadData call, so I cannot count on the page calling onReloadFinished after it. Stopping the spinner in every onPageFinished is tempting, but some WebView versions may report a finished page after a javascript: URL, and that would cut an ordinary data refresh short. A small isRetrying flag, set only when the pull loads the failed address, limits the stop to that case. The ordinary refresh still waits for the page.

There is a second way to get stuck. If reloadData itself navigates and that navigation fails, the spinner is already running when onReceivedError arrives and the page that should stop it is gone. So the error callback stops the spinner directly. It also enables the refresh layout again, because the bridge callbacks probably disable it while the page's filter view is open; once that page is replaced by error text, no close event can come to undo this. WebViewClient callbacks arrive on the UI thread, so touching the views there is safe.

The title bar should not offer a filter over an error text. The comment in initTitle already describes titles that get no filter action, and the one-argument TitleBean is the form for that. While failedUrl is set, initTitle uses that form with mTitle, which also keeps out any title the browser reports for its own error document. When a new load starts after a failure, initTitle(null) falls back to showTitle, so the type's title and the filter action are back before the page reports its own title. For an unknown TYPE, mTitle is probably still empty, and the bar is then blank during a failure.

Take TYPE "2" with the network off. Today the first load ends in the error text, a pull runs javascript:reloadData() against it, and isRefreshing stays true. With the new behaviour failedUrl holds the full address ending in the type, org number and name. A pull calls loadUrl with it and sets isRetrying to true. With the network back, onPageStarted sets failedUrl to null, onPageFinished sets isRetrying and isRefreshing to false, and the next pull runs reloadData again. With the network still off, the address is recorded again and another pull can follow.

The loading dialog that shows the error text stays as it is. onPageFinished closes it, and a failed load normally reports its finish right after its error, so it should not stand in the way of the pull. That is worth confirming on a device.

A test should pin four things: a pull after an error loads failingUrl and not the script; a pull after a healthy load still runs the script and leaves the spinner to the page; going back from a failed page to a good one makes the next pull an ordinary refresh; and an error while the layout is disabled leaves it enabled and not refreshing. A title arriving during the failure should leave the bar without the filter action.

@@ -10,6 +10,7 @@
 package com.jalberen.fws.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +63,18 @@
      */
     var mTitle = ""
 
+    /**
+     * Address of the main page load that failed last, or null while the shown page is a working
+     * one. A pull to refresh loads it again instead of calling into the page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from a pull that loads failedUrl again until that load finishes, so that only such a
+     * load stops the spinner in onPageFinished.
+     */
+    private var isRetrying = false
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // throttleFirst drops further taps within one second of the first. The tap steps back
@@ -79,8 +92,9 @@
             bindingView.webView.loadUrl("javascript:showOrHideScreeningView()")
         }
 
-        // The spinner stops only when the page calls onReloadFinished through the bridge, not when
-        // this listener returns.
+        // The spinner does not stop when this listener returns. It stops when the page calls
+        // onReloadFinished through the bridge, when a retry of a failed page finishes, or when a
+        // load fails.
         bindingView.swipeRefreshLayout.setOnRefreshListener {
             // LoadUrl
             onRefreshUrl()
@@ -89,14 +103,34 @@
 
 
         bindingView.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Any new load, a retry as well as a step back, leaves the failed page behind and
+                // brings the filter action back.
+                if (failedUrl != null) {
+                    failedUrl = null
+                    initTitle(null)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Also closes the dialog that onReceivedError opens, once a later load finishes.
                 DialogHelper.getInstance().dismissLoading()
+                if (isRetrying) {
+                    isRetrying = false
+                    bindingView.swipeRefreshLayout.isRefreshing = false
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+                // The page that would stop the spinner or report its filter view closed is gone,
+                // so both are reset here to keep the pull available for a retry.
+                bindingView.swipeRefreshLayout.isRefreshing = false
+                bindingView.swipeRefreshLayout.isEnabled = true
+                initTitle(null)
                 // The error text is placed between double quotes inside the script, so it must
                 // contain no unescaped double quote. The same text is shown in the loading dialog.
                 val html = MiscUtils.getStringById(instance, R.string.net_error)
@@ -131,7 +165,14 @@
     }
 
     private fun onRefreshUrl() {
-        bindingView.webView.loadUrl("javascript:reloadData()")
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            // The error text has no reloadData function, so the whole page is loaded again.
+            isRetrying = true
+            bindingView.webView.loadUrl(retryUrl)
+        } else {
+            bindingView.webView.loadUrl("javascript:reloadData()")
+        }
     }
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
@@ -255,6 +296,14 @@
     }
 
     private fun initTitle(title: String?) {
+        // While the error text is shown there is nothing to filter, and a title reported for it is
+        // not the page's own.
+        if (failedUrl != null) {
+            baseBinding.titleBean = TitleBean(
+                mTitle
+            )
+            return
+        }
         // An empty or null title falls back to showTitle. A title containing "详情" gets no filter
         // action, so with TYPE "1" a page title of "订单详情" shows as "交易详情". Any other title keeps
         // the filter action.
